Going to a single-point object on the map throws away the user's current zoom, because the view is fitted to an area that has no size. For such objects the map should only centre on the point and keep its zoom. Areas with any width or height should be framed as today.

moveViewTo always does two things: it sets the view height from the area's width and height, scaled by VIEW_MARGIN_FACTOR, and then centres on the area. That suits a building outline or a street. A single point has an area of width 0 and height 0, so the height is computed from nothing but zeros. Whatever calculateHeightOfViewWith returns for that, probably 0, it cannot reflect a useful scale, and multiplying by 1.5 adds no real room. The zoom the user had is overwritten either way.

I want to skip the height step when the area has no extent and leave the centring alone. A fixed minimum height would be another way, but it needs a number in map units that nothing here justifies, and it would also change how small real objects are framed. Keeping the present height needs no such number. Rect.isEmpty() looks like the ready-made test, but it is also true for a perfectly horizontal or vertical line, which does have a length to fit. The condition therefore has to be that both dimensions are zero.

Take a Rect of 100, 200, 100, 200. Today setHeight receives the result for 0 by 0 times 1.5, then the view moves to 100, 200. Afterwards setHeight is not called and the view still moves to 100, 200. A Rect of 100, 200, 300, 250 is 200 wide and 50 high; it gets the same height as now and the same centre, 200, 225. A flat line from 100, 200 to 300, 200 also keeps its framing, since its width is 200.

SearchActivity calls moveViewTo directly, so a search result that is a single point will keep the zoom as well, which is the wanted outcome there too. The signature stays as it is. The comments on the margin and on the method need to mention the exception. Tests should pin down the point, the flat line and an ordinary area, checking both height and centre.

@@ -15,7 +15,8 @@
  */
 public class GeoobjectSelector {
     /**
-     * The view shows the object with this much room around it.
+     * The view shows the object with this much room around it, unless the object is a single
+     * point and has no size to fit.
      */
     private static final float VIEW_MARGIN_FACTOR = 1.5f;
 
@@ -50,12 +51,23 @@
     }
 
     /**
-     * Moves the view to show the area with room around it.
+     * Moves the view to show the area with room around it. An area without extent, such as the
+     * envelope of a single point, gives no size to fit: the view is centred on it and keeps its
+     * height.
      */
     public static void moveViewTo(Rect area) {
         ViewPort viewPort = MapView.getViewPort();
-        viewPort.setHeight(ViewPort.calculateHeightOfViewWith(area.width(), area.height()) * VIEW_MARGIN_FACTOR);
+        if (hasExtent(area)) {
+            viewPort.setHeight(ViewPort.calculateHeightOfViewWith(area.width(), area.height()) * VIEW_MARGIN_FACTOR);
+        }
         viewPort.moveTo(area.centerX(), area.centerY());
+    }
+
+    /**
+     * Unlike !Rect.isEmpty(), this also holds for a horizontal or vertical line.
+     */
+    private static boolean hasExtent(Rect area) {
+        return area.width() != 0 || area.height() != 0;
     }
 
     /**
